ScreenOnMonitor protects its callback list by hand: delivery locks the monitor and copies the list into an array before every screen event, and registration does its own check for duplicates. Simplify this so the list itself takes care of safe delivery and uniqueness. Callers should notice nothing: each callback is still told once per event, and may register or unregister while being notified.

The callback list is a plain ArrayList, so its safety rests on a convention spelled out in the field comment: register and unregister are synchronized, and delivery copies the list under the same lock. That makes the worker task in onScreenChange open with an array declaration, a synchronized block and a toArray call before it reaches the loop that does the actual work. Registration carries a second piece of bookkeeping, a contains check followed by add. None of this is wrong, but it is list housekeeping that anyone touching the class has to keep intact by hand.

A CopyOnWriteArrayList has exactly the properties being built here. Its iterator runs over the array as it stood when iteration began, so the explicit copy and its lock can go, and addIfAbsent does the duplicate check and the insertion in one call. The usual objection to this type is that each write copies the array, but writes happen only when a listener comes or goes, and probably only a handful of listeners exist; the sleep ability, for one, registers and unregisters a single callback. I prefer it to moving the snapshot into a helper method, which would only relocate the lock. I also prefer it to CopyOnWriteArraySet, because a list keeps the field's name honest and offers the same uniqueness through addIfAbsent.

I keep the synchronized keyword on register and unregister. The list no longer needs it for its own consistency, but the receiver has to be registered and released in step with the list, and that pairing still needs one lock. The field becomes final and is declared by its concrete type, since addIfAbsent is not part of the List interface. The class comment and the field comment both say that the snapshot is taken under the lock, which stops being true, so both need new wording.

Take callbacks A and B, with A unregistering itself inside onScreenOff. Today the array holds A and B, so B is still called after A leaves the list, and the next event reaches only B. With the new loop the iterator also holds A and B for the current event, and the next iteration starts from a list of B alone, so the outcome is the same. Registering A twice gives a list of one entry today, because contains returns true the second time; addIfAbsent likewise leaves one entry. Order is insertion order in both cases.

One timing detail shifts: delivery no longer waits for a register or unregister call in progress on another thread. It sees the list either before or after that change, which concurrent callers could not rely on anyway. A test should pin down that a callback registered twice hears one event once, that a callback removing itself during delivery does not stop the next one from being called, and that one added during delivery is first notified on the following event.

@@ -2,8 +2,8 @@
  * Singleton that spreads screen-off and unlock broadcasts to registered callbacks. The first
  * register call creates and registers one broadcast receiver with the application context, and
  * unregister releases it once the last callback is gone. Each broadcast is moved to a worker
- * thread. There a snapshot of the callback list is taken under the monitor lock and each callback
- * is invoked outside it. Callbacks learn that the screen is on only when the user unlocks, since
+ * thread. There each callback in a snapshot of the callback list is invoked without holding the
+ * monitor lock. Callbacks learn that the screen is on only when the user unlocks, since
  * ACTION_SCREEN_ON falls to the default branch.
  */
 package com.xiaomi.zalneza.core.screen;
@@ -17,16 +17,16 @@
 import com.xiaomi.zalneza.util.ThreadUtil;
 import com.xiaomi.aireco.utils.ContextUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenOnMonitor {
 
     /**
-     * Guarded by this object's lock: register and unregister are synchronized, and delivery copies
-     * the list under the same lock.
+     * Changed only in register and unregister, which are synchronized so that the list and the
+     * receiver stay in step. Delivery iterates without the lock, over the snapshot that the
+     * iterator of this list type provides.
      */
-    private List<ScreenOnCallback> callbackList = new ArrayList<>();
+    private final CopyOnWriteArrayList<ScreenOnCallback> callbackList = new CopyOnWriteArrayList<>();
     /**
      * Non-null exactly while the receiver is registered with the application context.
      */
@@ -57,9 +57,7 @@
             ContextUtil.getContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
        }
         // Duplicates are skipped, so a callback registered twice is still notified once per event.
-        if(!callbackList.contains(callback)){
-            callbackList.add(callback);
-        }
+        callbackList.addIfAbsent(callback);
 
     }
 
@@ -97,13 +95,10 @@
         // onReceive runs on the main thread by default, so callbacks are run on a worker thread
         // instead.
         ThreadUtil.postOnWorkThread(() -> {
-            final ScreenOnCallback[] callbacks;
-            synchronized (this) {
-                // The snapshot lets callbacks register or unregister during delivery without a
-                // ConcurrentModificationException, and no lock is held while they run.
-                callbacks = callbackList.toArray(new ScreenOnCallback[0]);
-            }
-            for(ScreenOnCallback callback: callbacks){
+            // The iterator works on a snapshot, so callbacks can register or unregister during
+            // delivery without a ConcurrentModificationException, and no lock is held while they
+            // run.
+            for(ScreenOnCallback callback: callbackList){
                 try{
                     if(screenOn){
                         callback.onScreenOn();
